This comparator chooses its key from a bare integer id (0, 1 or 2), so callers must remember that 0 means sort keys, 1 means priority cards and 2 means amounts. The amount comparison is also written out twice, once for id 2 and once for the default branch, and the two copies could drift apart. Give the three orderings public names that callers can use instead of raw numbers. Keep the amount logic in one place, and leave every ordering unchanged.

Today `compare` switches on `id` with literal labels. The `default` branch and `case 2` both hold the same six lines of code. Each one casts `o2` and `o` to `ListOfCardsResponseBody.PaymentToolInfo.Tool`, reads `getAmountData()`, turns a present value into `Long.valueOf(amountData.getAmount())` and a missing one into null, and passes the two to `ComparisonsKtx.compareValues` with `o2` first. The comment above the switch admits the copies are the same. Only one copy carries the note that missing amount data counts as null. Anyone who changes how amounts are read has to change both copies, and nothing forces that.

The ids have the same weakness. A caller building `new ToolComparator(1)` has to know that 1 means priority cards, and the class itself offers no names for the numbers. I want public int constants, `BY_SORT_KEY`, `BY_PRIORITY_CARD` and `BY_AMOUNT`, with the values 0, 1 and 2. The switch should use them as its labels. They must stay plain ints so the existing constructor, and any code that already passes literals, keeps working. I considered an enum, but it would change the constructor's parameter type and the public `id` field, which other code may read. Constants give names without breaking anything.

For the duplicated branch, I will pull the amount extraction into a private static helper, `amountOf(Object)`. It casts, reads the amount data and returns a `Long` or null. The missing-data comment moves into the helper, so it now covers every use. The `BY_AMOUNT` label and `default` then share one block through a fallthrough label. I keep `default` because the comment says any unknown id falls back to the amount, and that rule should stay. I chose a helper over simply deleting `case 2` and relying on `default`. Deleting the case would hide the amount ordering behind "anything else", when I want it named explicitly.

Behaviour has to stay exact. Java evaluates arguments left to right, so `compareValues(amountOf(o2), amountOf(o))` still reads `o2` before `o`. If either object is not a `Tool`, the same `ClassCastException` arises in the same order. Arguments still go to `compareValues` with `o2` first, so the order stays descending. The priority-card and sort-key branches only get new labels.

Take two tools with amounts 100 and 500 under id 2. Today `case 2` passes `Long` 500 and `Long` 100, or the reverse, and the sort gives 500, then 100. After the change, `BY_AMOUNT` passes the same two values in the same positions and gives the same result. Under id 7, today's `default` computes the same thing, and afterwards the shared block computes it too. Now take a tool with no amount data against one with 100. Both before and after, `compareValues` receives null and 100 in the same positions. Where the null-amount tool lands therefore depends only on `compareValues`, as it does today.

The switch comment has to change so that it names the constants instead of the digits. The class header still holds, since it speaks only of "id picks the key". A test should check that ids 2 and, say, 7 give identical orderings, including a tool without amount data. It should also check that `BY_SORT_KEY`, `BY_PRIORITY_CARD` and `BY_AMOUNT` equal 0, 1 and 2, so that callers passing literals are never silently remapped.

@@ -11,6 +11,13 @@
 import unnamed.ComparisonsKtx;
 
 public final class ToolComparator implements Comparator {
+    /** Orders {@link SortKey} values by their value. */
+    public static final int BY_SORT_KEY = 0;
+    /** Orders payment tools by their priority card value. */
+    public static final int BY_PRIORITY_CARD = 1;
+    /** Orders payment tools by amount; any unknown id also falls back to this ordering. */
+    public static final int BY_AMOUNT = 2;
+
     public final int id;
 
     public ToolComparator(final int id) {
@@ -18,34 +25,28 @@
         this.id = id;
     }
 
+    private static Long amountOf(final Object tool) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) tool)
+                .getAmountData();
+        // A tool with no amount data is compared as null.
+        return amountData != null ? Long.valueOf(amountData.getAmount()) : null;
+    }
+
     @Override
     public final int compare(final Object o, final Object o2) {
-        // Id 0 compares SortKey values, id 1 priority cards, and id 2 or any other id the amount;
-        // the id 2 case and default are the same.
+        // BY_SORT_KEY compares SortKey values, BY_PRIORITY_CARD priority cards, and BY_AMOUNT or any
+        // other id the amount.
         switch (id) {
-            default: {
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o2)
-                        .getAmountData();
-                // A tool with no amount data is compared as null.
-                Long amount2 = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData1 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o)
-                        .getAmountData();
-                return ComparisonsKtx.compareValues(amount2, amountData1 != null ? Long.valueOf(amountData1.getAmount()) : null);
+            case BY_SORT_KEY: {
+                return ComparisonsKtx.compareValues(((SortKey) o2).value, ((SortKey) o).value);
             }
-            case 2: {
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o2)
-                        .getAmountData();
-                Long amount2 = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData1 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o)
-                        .getAmountData();
-                return ComparisonsKtx.compareValues(amount2, amountData1 != null ? Long.valueOf(amountData1.getAmount()) : null);
-            }
-            case 1: {
+            case BY_PRIORITY_CARD: {
                 return ComparisonsKtx.compareValues(((ListOfCardsResponseBody.PaymentToolInfo.Tool) o2).getPriorityCard(),
                         ((ListOfCardsResponseBody.PaymentToolInfo.Tool) o).getPriorityCard());
             }
-            case 0: {
-                return ComparisonsKtx.compareValues(((SortKey) o2).value, ((SortKey) o).value);
+            case BY_AMOUNT:
+            default: {
+                return ComparisonsKtx.compareValues(amountOf(o2), amountOf(o));
             }
         }
     }
